When the cached-device pass runs, devices that are already online still take their turn in the staggered wait, although the probe drops them as soon as it starts. Because the wait accumulates, a few known devices at the front of the list noticeably delay the ones that are really missing. The pass should go straight past devices that need no probe, so that they add nothing to anyone's wait. Master mode must keep registering its pending masters as it does today, and probing a single device on request must behave as before.

The pass in `deviceOnline` uses `isCacheable(ipDevice)` as its only condition before it draws a `timerMs` and lets the device join the stagger. Whether the device is already known is decided much later, at the top of `cacheDeviceOnline`. There, `findByUuid` returns the registered device, the code logs "device is exist." and returns. So a device that needs no work still draws its delay first. That matters because `delayMs` is a running total, and the sleep uses this total and not the single draw.

Take four cacheable devices outside master mode, where the first three are already online and the draws are 50, 100, 50 and 100 ms. Under the present condition the running totals are 50, 150, 200 and 300 ms. Since items reach the subscriber one after another, the fourth device waits about 700 ms before its probe starts. The first 400 ms of that is spent on devices whose probes end at the existence check. With known devices passed over, the fourth device makes the only draw. If that draw is 50 ms, it waits 50 ms.

The smallest idea is to test for an existing device directly in the subscriber, but a bare `findByUuid(...) != null` would be wrong. The check in `cacheDeviceOnline` has an exception: in master mode, a device whose `pendSlave` is "master" is let through. Two copies of that rule could drift apart, so I move the rule and its log line into `isAlreadyOnline` and call it from both places. The log text stays the same, which means a device the pass skips still leaves the same message, only earlier.

Master mode needs more care than that. `cacheMasterDevice` registers a non-media-server as a pending master before any probe, and it does so without looking at whether the device is known. If the pass skipped such a device because it is already online, that registration would silently stop happening. `needsProbe` therefore returns true for every non-media-server in master mode and consults `isAlreadyOnline` only for the rest. Those devices keep their place in the stagger, so the gain in master mode is limited to media servers. I accept that, because changing the registration is a separate decision.

In the subscriber, `isCacheable` stays the first operand. It is more than a plain test, since it can also file a device as an error device when its address is not usable. Putting `needsProbe` in front would suppress that for known devices, and that is a difference nobody asks for. With the present order, `needsProbe` only ever sees devices that already passed `isCacheable`.

The check inside `cacheDeviceOnline` has to stay. Discovery may find a device while the pass is sleeping, and then the probe should still stop early. `cacheSingleDeviceOnline` also reaches this function without any earlier test. The error-device code uses that entry point after it saves an updated item, and its outcome for known and unknown devices does not change. The one new timing effect is that a device which is online when the pass looks at it, but disappears during what would have been its own sleep, is no longer probed in that pass. I consider that acceptable, because the device was online when the decision was made.

Two comments become inaccurate and need to follow the code. The description of `delayMs` says the total grows with each cacheable device, and the file header says each cacheable item is handed to `cacheDeviceOnline`. Both should say that devices already online are left out.

A test should pin down the decision first. Outside master mode, a known device gets no probe and leaves `delayMs` untouched, while an unknown one still joins the stagger. In master mode, a known non-media-server still reaches `cacheMasterDevice`, and a known media server that is not a pending master is passed over. One more case should let a device come online between the pass's decision and its probe, and expect `cacheDeviceOnline` to return before it contacts the host.

@@ -4,8 +4,9 @@
  * without waiting for discovery. The synchronized accessors load the stored list into cacheList
  * whenever it is empty, match entries by UPnP uuid through UpnpUuidConverter, and write the whole
  * list back after every change. scheduleDeviceOnline posts deviceOnline three seconds later on the
- * main looper. deviceOnline walks the cached items on an io thread with growing sleeps and hands
- * each cacheable one to cacheDeviceOnline on a new thread. cacheDeviceOnline probes the host and
+ * main looper. deviceOnline walks the cached items on an io thread, passes over those that are
+ * already online, and hands each other cacheable one to cacheDeviceOnline on a new thread after a
+ * growing sleep. cacheDeviceOnline probes the host and
  * either feeds a resolved service item to ServiceInfoResolver or records an error device, while
  * reset cancels the pending post and the running pass.
  */
@@ -54,6 +55,7 @@
     private val cacheList = ArrayList<IPCacheItem>()
     /**
      * Running total of the staggered sleep in deviceOnline; it grows with each cacheable device
+     * that needs a probe, so devices that are already online do not lengthen it,
      * and is zeroed by reset.
      */
     private var delayMs: Long = 0
@@ -272,7 +274,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe { ipDevice ->
-                if (isCacheable(ipDevice)) {
+                // isCacheable goes first because it may also file the item as an error device, which
+                // has to happen whether or not a probe is needed.
+                if (isCacheable(ipDevice) && needsProbe(ipDevice)) {
                     // Each device waits a little longer than the previous one so probes are staggered
                     val timerMs = Random.nextInt(25, 125)
                     // The sleep uses the running total, not the single draw. With draws of 50 and
@@ -291,6 +295,32 @@
     }
 
     /**
+     * Tells whether the pass has anything to do for a cacheable device. In master mode a
+     * non-media-server always qualifies, because cacheMasterDevice registers it as a pending
+     * master before the probe. Any other device qualifies only while it is not yet online.
+     */
+    private fun needsProbe(ipDevice: IPCacheItem): Boolean {
+        if (FeatureFlags.isMasterMode && !TextUtils.equals(ipDevice.mediaServer, "1")) {
+            return true
+        }
+        return !isAlreadyOnline(ipDevice)
+    }
+
+    /**
+     * True when UpnpDeviceManager already knows the device. A pending master in master mode does
+     * not count as online, since it still has to be probed.
+     */
+    private fun isAlreadyOnline(ipDevice: IPCacheItem): Boolean {
+        val device = UpnpDeviceManager.getInstance().findByUuid(ipDevice.upnp_uuid)
+        if (device == null || (FeatureFlags.isMasterMode && TextUtils.equals(device.pendSlave, "master"))) {
+            return false
+        }
+        val name = "IP_Cache"
+        Logger.log(name, "IPCacheUtil:cacheDeviceOnline: deviceIP=" + ipDevice.ip + " device is exist.")
+        return true
+    }
+
+    /**
      * In master mode, a non-media-server device is first registered with UpnpDeviceManager as a
      * pending master. The existence check in cacheDeviceOnline lets such an entry through, so the
      * probe still runs.
@@ -352,10 +382,9 @@
         val upnpUuid = ipCacheItem.uuid
         val ip = ipCacheItem.ip
         val name = "IP_Cache"
-        // Devices that are already known are not probed again, except a pending master in master mode.
-        val device = UpnpDeviceManager.getInstance().findByUuid(ipCacheItem.upnp_uuid)
-        if (device != null && !(FeatureFlags.isMasterMode && TextUtils.equals(device.pendSlave, "master"))) {
-            Logger.log(name, "IPCacheUtil:cacheDeviceOnline: deviceIP=" + ip + " device is exist.")
+        // Checked here as well, since discovery may have found the device during the staggered
+        // sleep, and cacheSingleDeviceOnline gets here without any earlier check.
+        if (isAlreadyOnline(ipCacheItem)) {
             return
         }
         // The ping result matters only once the port check passes. A device that is reachable but
